When the server announces a web login (type 2), the user can accept it or refuse it with the cancel button. Leaving that screen with the back key does neither: nothing is sent, and the login stays undecided on the server. People treat back and cancel as the same thing, so back should refuse an unanswered type 2 login too, and close the screen once the refusal has gone through. It must never contradict an answer already on its way, and must not trap the user if refusing fails. Back on scanned logins, types 0 and 1, stays as it is.

The screen has two explicit answers to a type 2 login. The confirm button calls confirm(true), and the cancel button calls confirm(false), because the cancel branch tests for type 2 before choosing between a refusal and a plain finish(). Both end in checkLoginState with the user's choice, true to accept and false to refuse. So the server learns of a decision only when one of the two buttons is tapped.

The back key is a third way out, and nothing in this screen handles it. It falls through to whatever the base class does, which is probably just to close the activity. For a type 2 login that means the user has looked at the request and walked away from it, yet no call is made. The device that asked to log in probably keeps waiting until the server gives up on it, and the user may well believe the request was turned down.

For types 0 and 1 this is not a gap. The existing comment on the cancel branch says that cancelling those closes the screen and sends nothing, so back and cancel already mean the same thing there. Only type 2 has a server-side refusal, and only there do the two exits differ. That matches how the screen is opened: the push and offline message code starts it with type 2 and no tickets, while the scan result handler passes tickets and uses type 0 or 1.

The natural place for the behaviour is an onBackPressed override that reuses confirm(false). That gives back the same progress dialog, the same server call and the same error toast as cancel, with no second path to keep in step. The test for type 2 now matters to two exits, so I give it a name, canRefuse, and let both use it instead of repeating the literal.

I consider overriding finish() instead, since it would catch every way of leaving. I reject it because confirm itself calls finish() when an answer succeeds, so the override would have to tell a successful answer from an abandoned one. Sending the refusal while the activity is already going away is also fragile: the subscription goes into disposables, which the base class probably clears on destroy, and that could cancel the very call I want to make. Staying open until the refusal is through avoids that.

Back cannot simply always refuse, though. Suppose the user taps confirm, the accept is in flight, and the progress dialog gets dismissed by a first back press, which is possible if that dialog is cancelable; I have not checked that. A second back press would then reach the activity and send a refusal on top of the accept. I therefore keep a field, answering, which is set just before checkLoginState is subscribed and cleared in onError. While it is true, back leaves the screen through super, as it does today.

The other trap is failure. onError hides the dialog, shows a toast and leaves the screen open, which is fine for a button the user can tap again. If back did nothing but refuse, a user without a network would press it, see an error, press it again, see another error, and never get out that way. So a failed refusal sets refusalFailed, and from then on back closes the screen. One attempt is made on the user's behalf, and the toast tells them that it did not work.

A failed accept is deliberately treated differently. If confirm(true) fails, answering drops to false but refusalFailed is not touched, because no refusal has been tried. The next back press then sends a refusal, which is right: the user wanted in, could not get in, and is now walking away. If that refusal fails as well, the press after it closes the screen.

Take type 2 with the screen freshly opened and back pressed once. Under the present lines the key goes straight to the inherited handler, and checkLoginState is never called. Under the new lines canRefuse() is true, answering and refusalFailed are both false, so confirm(false) runs and checkLoginState receives false. When onNext arrives, the dialog is hidden and finish() closes the screen. If onError arrives instead, refusalFailed becomes true, and a second press goes to super.onBackPressed().

Now take type 0 with back pressed once. canRefuse() is false, so the override passes the key to super, which is the handler that gets it today. Type 1 behaves the same way. An unexpected type such as 3 would use the Rx branch if confirmed, but its cancel button only finishes, and back follows cancel in not refusing it.

On success I leave answering set to true. onNext calls finish() straight away, so a late key press in that short window should leave instead of sending anything more. Neither flag is saved across a recreation of the activity. After one, a failed refusal can be tried once more before back lets go, and back can send a refusal after an accept that was still in flight, which I find acceptable for such a small state.

There is one limit I want to be clear about. The back arrow set up by initBack and the swipe gesture of the base class may call finish() directly instead of going through onBackPressed. If so, they still leave without an answer. That has to be checked in the base class, and it is a separate decision, because a swiped-away screen cannot sensibly stay open to wait for a reply. The wish here is about the back key, and the comments I write speak only of that.

A test should start the activity with type 2, press back, and assert that checkLoginState gets false and that the activity is not finishing until the result arrives. It should then make the refusal fail and check that the next press finishes without another call. A third case presses back while an accept is pending and expects no refusal, and a fourth shows that types 0 and 1 finish on back with no server call. The cancel button deserves an assertion for type 2 as well, since its condition now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * The start methods put the type and, for types 0 and 1, the two tickets into the intent, and
  * onCreate reads them into fields and shows the signed-in user's name. Both buttons go through
- * onClick, which can call confirm. confirm shows a progress dialog and picks the server call by
- * type: a callback for types 0 and 1, an Rx observable for any other type. On success the screen
- * closes; on failure the dialog is hidden and the screen stays open.
+ * onClick, which can call confirm; for type 2 the back key can call it too, as a refusal. confirm
+ * shows a progress dialog and picks the server call by type: a callback for types 0 and 1, an Rx
+ * observable for any other type. On success the screen closes; on failure the dialog is hidden and
+ * the screen stays open. Once a refusal has failed, the back key closes the screen without trying
+ * again.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -28,13 +30,26 @@
 /**
  * Asks the user to confirm a login on another device: a scanned web login code (type 0), a
  * scanned open-platform ticket (type 1), or a web login that the server announced (type 2).
- * Confirming answers the server; cancelling a type 2 login refuses it.
+ * Confirming answers the server; cancelling a type 2 login refuses it, and so does leaving it with
+ * the back key while it is unanswered. For types 0 and 1, cancel and back send nothing.
  */
 public class QrcodeLoginActivity extends SwipeBackActivity {
 
     private int type;
     private String ticket;
     private String confirmTicket;
+
+    /**
+     * True from the moment an answer goes out through checkLoginState until it fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean answering;
+
+    /**
+     * True once a refusal could not be delivered; from then on the back key just leaves, so that a
+     * user without a connection is not held on this screen.
+     */
+    private boolean refusalFailed;
 
     /**
      * Without a type this is a scanned web login, type 0.
@@ -80,15 +95,48 @@
         if (id == R.id.qrcode_login_confirm) {
             confirm(true);
         } else if (id == R.id.qrcode_login_cancel) {
-            // Only a type 2 login is refused on the server; for types 0 and 1, cancelling just
-            // closes the screen and sends nothing.
-            if (type == 2) {
+            // Where there is nothing to refuse on the server, cancelling just closes the screen and
+            // sends nothing.
+            if (canRefuse()) {
                 confirm(false);
             } else {
                 finish();
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * The back key refuses an unanswered type 2 login, as the cancel button does, so that the login
+     * is not left undecided on the server. In every other case it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backRefuses()) {
+            // The screen closes when the refusal has gone through, not before.
+            confirm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a type 2 login can be refused on the server; types 0 and 1 have no call for it.
+     */
+    private boolean canRefuse() {
+        return type == 2;
+    }
+
+    private boolean backRefuses() {
+        if (!canRefuse()) {
+            return false;
+        }
+        // An answer that is already on its way must not be contradicted by a refusal.
+        if (answering) {
+            return false;
+        }
+        // One failed refusal is enough; the next press lets the user out.
+        return !refusalFailed;
     }
 
     private void confirm(boolean login) {
@@ -116,7 +164,9 @@
             DataRegistry.getInstance().getLoginRepository().confirmScanLogin(ticket, confirmTicket, callback);
         } else {
             // Any type other than 0 or 1 lands here and sends the user's choice, true to accept
-            // and false to refuse; the subscription is added to disposables.
+            // and false to refuse; the subscription is added to disposables. The flag is set before
+            // subscribing, so that an immediate error can clear it again.
+            answering = true;
             disposables.add(DataRegistry.getInstance().getLoginRepository().checkLoginState(login)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new DisposableObserver<Boolean>() {
@@ -129,6 +179,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            answering = false;
+                            // A failed accept leaves the login open, so back may still refuse it;
+                            // only a failed refusal turns back into a plain exit.
+                            if (!login) {
+                                refusalFailed = true;
+                            }
                             hideProgressDialog();
                             // Errors only show their message as a toast; the screen stays open.
                             ErrorHandlers.handleGeneralError(e, (code, msg) -> ToastUtils.show(QrcodeLoginActivity.this, msg));
